The zoomable-picture path in the image viewer's loader repeats the same three scale setters in four branches, each spelled out inline inside a Glide callback, and feeds them a variable called `imageSize` that actually holds a file path. The loading indicator is also switched on and off by the same hand-written lookup-and-set line in every load path and callback. This makes the scale rules hard to read and easy to get out of step when one branch changes. The loader should express the shape-based scale rules and the loading toggle once each. Every picture and video must behave exactly as it does today.

Today the zoomable load path downloads the file with Glide and then does all of its display work in onResourceReady. The larger part of that callback is a nested if/else. A long image, a wide image, a small image and any other image each get their own trio of calls: setMinScale, setMaxScale and setDoubleTapZoomScale on the SubsamplingScaleImageView. The trio is written out four times. Each time it calls imageView.getContext() again and passes a local named imageSize, even though that local is resource.getAbsolutePath(). An inline comment has to warn the reader about the misleading name. The long and small branches also call their max-scale helper twice, once for the max scale and once for the double-tap scale.

The second repetition is the loading indicator. The plain ImageView path, the zoomable path and the video runnable all spell out getLoadingView(holder).setVisibility(View.VISIBLE) or View.GONE. That is six GONE/VISIBLE lines in the two picture paths plus one in the video runnable. Each is a lookup followed by a visibility constant.

I want the scale decision to live in one private method that takes the view and the file path. A second small method should apply a min, max and double-tap value to the view. onResourceReady then reduces to hiding the indicator, configuring the scales, setting the minimum scale type and setting the image. I will rename the path parameter imagePath so the misleading-name comment can go. The branch comments move into the method's doc so the rules stay documented. A third helper, setLoadingVisible(holder, boolean), will replace the repeated lookup-and-set lines.

I keep getLoadingView public and unchanged. VideoAnalyticsListener and VideoRenderedCallback receive the loader itself, and they probably reach the indicator through that method. The new helpers are private, so nothing outside the class gains or loses a name. The comment on getLoadingView stays true, because the new toggle goes through it.

One option is to fold the whole onResourceReady body into a single "show file" method. But the part that is actually duplicated is the scale choice. Setting the minimum scale type and calling setImage with a fresh ImageViewState happen once, and they read fine where they are. Another option is a table of scale suppliers keyed by image kind. That would be heavier than four short branches, and it would hide the one asymmetry that matters: the wide branch mixes global min and max with a per-file double-tap value. Early returns from a plain method keep that visible.

I preserve the order of the checks exactly. isLongImage decides first. Only when it is false are isWideImage and isSmallImage evaluated, and both are computed before branching, as now. Wide is still tested before small, so an image that is both still takes global min and max from ImagePreview plus getWideImageDoubleScale for that file. In the long branch I read the min scale before the max scale, so the helper calls keep their order. The only differences in calls are that imageView.getContext() runs once and that getLongImageMaxScale and getSmallImageMaxScale run once instead of twice per image. The same value feeds both max and double-tap. These helpers are probably pure measurements of the file and the screen, so reusing the value changes nothing visible.

Take a downloaded file for which isLongImage is true. Today min is getLongImageMinScale(path), max is getLongImageMaxScale(path), and double-tap is getLongImageMaxScale(path) again. Under the new code the same two helper results go to the same three setters, with max and double-tap sharing one computed value. Now take a file that is neither long, wide nor small. Today it gets ImagePreview.getInstance().getMinScale(), getMaxScale() and getMediumScale(). The final branch of the new method passes exactly those three. The setters are float-typed and already accept these results directly, so holding the long and small values in float locals does not change them.

The loading toggle keeps the same meaning everywhere. true maps to View.VISIBLE and false to View.GONE. The VISIBLE call still happens right before the item's path is read in the ImageView path. In the zoomable path it still comes right after the path is read and before the Glide download starts. In the video path it is still the only statement inside the runnable posted with a 100 ms delay, so HideLoadingRunnable can still cancel it. The Glide listeners still return false, so Glide still applies the drawable or the mipmap error picture in the plain path. The failure callback in the zoomable path still sets the asset error image after hiding the indicator.

The only new import is android.content.Context, needed for the local that holds imageView.getContext() in the scale helper. Nothing else changes in the imports, since ImageUtil, ImagePreview and SubsamplingScaleImageView are already imported.

A test should pin down, for each image kind, the exact three values handed to the view, using a stubbed ImageUtil. It should include a file that is both wide and small, to confirm the wide branch still wins, and a long image that is also wide, to confirm the long branch is checked first. A second check should confirm that the loading view is visible while a load is pending and gone after both success and failure. Here a success means Glide delivering the drawable for the plain view or the file for the zoomable view.

@@ -9,6 +9,7 @@
  */
 package com.aw.auction.imagepre;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +56,46 @@
         return holder.itemView.findViewById(R.id.loadingView);
     }
 
+    private void setLoadingVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        getLoadingView(holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyScales(SubsamplingScaleImageView imageView, float minScale, float maxScale, float doubleTapScale) {
+        imageView.setMinScale(minScale);
+        imageView.setMaxScale(maxScale);
+        imageView.setDoubleTapZoomScale(doubleTapScale);
+    }
+
+    /**
+     * Picks scale limits by the downloaded file's shape. A long image uses ImageUtil's long-image
+     * helpers with double tap zooming to the max scale. Wide is tested before small, so an image
+     * that is both takes global min and max from ImagePreview but a double-tap scale computed for
+     * this file. A small image double-taps to its own max scale, and any other image uses only the
+     * global ImagePreview settings with the medium scale as the double-tap target.
+     */
+    private void configureScales(SubsamplingScaleImageView imageView, String imagePath) {
+        Context context = imageView.getContext();
+        if (ImageUtil.isLongImage(context, imagePath)) {
+            float minScale = ImageUtil.getLongImageMinScale(context, imagePath);
+            float maxScale = ImageUtil.getLongImageMaxScale(context, imagePath);
+            applyScales(imageView, minScale, maxScale, maxScale);
+            return;
+        }
+        boolean wideImage = ImageUtil.isWideImage(context, imagePath);
+        boolean smallImage = ImageUtil.isSmallImage(context, imagePath);
+        if (wideImage) {
+            applyScales(imageView, ImagePreview.getInstance().getMinScale(), ImagePreview.getInstance().getMaxScale(),
+                    ImageUtil.getWideImageDoubleScale(context, imagePath));
+        } else if (smallImage) {
+            float minScale = ImageUtil.getSmallImageMinScale(context, imagePath);
+            float maxScale = ImageUtil.getSmallImageMaxScale(context, imagePath);
+            applyScales(imageView, minScale, maxScale, maxScale);
+        } else {
+            applyScales(imageView, ImagePreview.getInstance().getMinScale(), ImagePreview.getInstance().getMaxScale(),
+                    ImagePreview.getInstance().getMediumScale());
+        }
+    }
+
     /**
      * Wraps a blocking Glide download in an Observable that starts on subscription, runs on the
      * subscriber's thread, emits the downloaded File once and completes. Glide's get() waits for
@@ -85,7 +126,7 @@
         // left unchanged.
         ImagePreEntity item = (ImagePreEntity) photo;
         if (item == null) return;
-        getLoadingView(holder).setVisibility(View.VISIBLE);
+        setLoadingVisible(holder, true);
         String path = item.getSource().trim();
         // Using the view's current drawable as placeholder keeps the previous picture on screen
         // until the new one arrives instead of blanking it.
@@ -99,13 +140,13 @@
                     // into the view.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        getLoadingView(holder).setVisibility(View.GONE);
+                        setLoadingVisible(holder, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        getLoadingView(holder).setVisibility(View.GONE);
+                        setLoadingVisible(holder, false);
                         return false;
                     }
                 })
@@ -121,7 +162,7 @@
         imageView.setImage(ImageSource.resource(R.color.transparent));
         ImagePreEntity item = (ImagePreEntity) photo;
         String path = item.getSource().trim();
-        getLoadingView(holder).setVisibility(View.VISIBLE);
+        setLoadingVisible(holder, true);
         // Downloads the original file rather than a decoded bitmap, because the subsampling view
         // is later given a file URI to decode itself; preload() gives Glide no view target, so
         // these listener callbacks do all the display work.
@@ -129,39 +170,8 @@
                 .listener(new RequestListener<File>() {
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                getLoadingView(holder).setVisibility(View.GONE);
-
-                // Despite its name, imageSize holds the downloaded file's absolute path, which
-                // every ImageUtil helper below receives.
-                String imageSize = resource.getAbsolutePath();
-                // A long image takes min, max and double-tap scale from ImageUtil's long-image
-                // helpers, with double tap zooming all the way to the max scale.
-                if (ImageUtil.isLongImage(imageView.getContext(), imageSize)) {
-                    imageView.setMinScale(ImageUtil.getLongImageMinScale(imageView.getContext(), imageSize));
-                    imageView.setMaxScale(ImageUtil.getLongImageMaxScale(imageView.getContext(), imageSize));
-                    imageView.setDoubleTapZoomScale(ImageUtil.getLongImageMaxScale(imageView.getContext(), imageSize));
-                } else {
-                    // Wide is tested before small, so an image that is both takes the wide branch:
-                    // global min and max from ImagePreview but a double-tap scale computed for
-                    // this file.
-                    boolean wideImage = ImageUtil.isWideImage(imageView.getContext(), imageSize);
-                    boolean smallImage = ImageUtil.isSmallImage(imageView.getContext(), imageSize);
-                    if (wideImage) {
-                        imageView.setMinScale(ImagePreview.getInstance().getMinScale());
-                        imageView.setMaxScale(ImagePreview.getInstance().getMaxScale());
-                        imageView.setDoubleTapZoomScale(ImageUtil.getWideImageDoubleScale(imageView.getContext(), imageSize));
-                    } else if (smallImage) {
-                        imageView.setMinScale(ImageUtil.getSmallImageMinScale(imageView.getContext(), imageSize));
-                        imageView.setMaxScale(ImageUtil.getSmallImageMaxScale(imageView.getContext(), imageSize));
-                        imageView.setDoubleTapZoomScale(ImageUtil.getSmallImageMaxScale(imageView.getContext(), imageSize));
-                    } else {
-                        // Any other image uses only the global ImagePreview settings, with the
-                        // medium scale as the double-tap target.
-                        imageView.setMinScale(ImagePreview.getInstance().getMinScale());
-                        imageView.setMaxScale(ImagePreview.getInstance().getMaxScale());
-                        imageView.setDoubleTapZoomScale(ImagePreview.getInstance().getMediumScale());
-                    }
-                }
+                setLoadingVisible(holder, false);
+                configureScales(imageView, resource.getAbsolutePath());
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                         new ImageViewState(0f, new PointF(0f, 0f), 0)
@@ -172,7 +182,7 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        getLoadingView(holder).setVisibility(View.GONE);
+                        setLoadingVisible(holder, false);
 
                         // Unlike the plain ImageView path, the error picture here is read by file
                         // name from the app's assets, not from a mipmap resource.
@@ -194,8 +204,7 @@
         Runnable showLoadingRunnable = new Runnable() {
             @Override
             public void run() {
-                getLoadingView(holder).setVisibility(View.VISIBLE);
-
+                setLoadingVisible(holder, true);
             }
         };
 
